The onboarding tests swipe only once, from the first page to the second. Nothing checks that the selected dot stays with the page on the third and fourth pages, that swiping back works, or that a swipe past either end leaves the user where they are. A dot that drifts or sticks further along would go unnoticed. Please cover swiping through all four pages and back, including an extra swipe at each end, with the page and the dot checked. The Start button should also be shown to open the timer when the last page is reached by swiping. Keep the existing checks.

The present swipe test makes a single fake drag of one page width to the left, waits two seconds of looper time, and checks that the pager is on item 1 and that the selected dot has moved by the gap between the first two stroke dots. That is a sound check, but it covers one of the three forward steps and none of the backward ones. The indicator has four dots, and only two of them ever take part.

The cause is simply how the test is built. The views, the starting position and the drag are all local to one method, and the expected movement is written for stroke dots 0 and 1 only. Another swipe would mean copying the drag, the wait and the arithmetic. So the first thing I want is a swipe that takes a direction, and a check that takes a page number.

For the swipe, the sign of the offset is the whole difference: the existing drag passes the negative pager width to go forward, so the positive width goes back. I keep the full page width rather than some fraction. With a full width the pager already sits on a page boundary when the drag ends, so the outcome should not depend on a settling scroll or on how the pager rounds a partial drag. A short drag that snaps back is a different case, and I leave it out here.

For the dot, I measure every resting place from where the selected dot sits when the activity has just opened. The expected offset for a page is the left edge of that page's stroke dot minus the left edge of the first one. For page 1 this is exactly the present calculation, with the same tolerance of one pixel. The alternative is to compare each step with the previous one, but then a small error on each swipe could add up without any single comparison failing. Measuring from the first page catches drift.

This needs the starting position to be read before any swipe. The test class gets a new instance per test, so a property initialised next to the pager is read at the right moment. The stroke dots and the selected dot move up there as well, since both the existing test and the new check use them. The cost is that a change in the indicator's child layout would now break every test in the class at construction, not just the swipe test. I accept that, because the activity under test always shows the indicator and the failure would point straight at the lookup.

Take a pager 320 pixels wide with stroke dots at left edges 0, 24, 48 and 72. Today the one drag is by -320, the pager ends on item 1, and the dot is expected to have moved 24; nothing is asked about 48 or 72. With the new checks, three forward swipes expect pages 1, 2 and 3 with offsets of 24, 48 and 72, and the swipes back, each by +320, expect 48, 24 and 0. If the dot stuck at 24 after the first swipe, the present test would still pass, while the new one would fail on page 2.

The ends deserve their own swipes. On the first page, a drag by +320 asks for a position left of the content, and I expect the pager to clamp it, so the page stays 0 and the dot offset stays 0. On the last page a further forward drag should likewise leave page 3 and an offset of 72. Going down the pages as 2, 1, 0, 0 covers the first end neatly, because the repeated 0 is the swipe that has nowhere to go.

For the last end I want a little more than the position. The existing Start test gets to the page through showPage, which sets the item directly, whereas a user gets there by swiping. So four forward swipes, the fourth being the extra one, are followed by the page check, a click on btnStart and the same assertion that MainActivity is the next started activity. Calling showPage(3) at that point asks for the page the pager is already on, so it mainly serves to hand back the fragment's view.

When a check inside a loop fails, a bare pair of floats says little about which swipe went wrong. I give the dot assertion a message carrying the page number. The page assertion already shows the expected page in its own failure text, so it needs nothing extra.

The existing test keeps its name, its two counts of 4 and its one-swipe check, now expressed through the shared helpers. The comment at the top of the class describes what the tests cover, so it should mention swiping both ways and past the ends. No new imports are needed, since everything used is already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartActivity's onboarding. They check the pager's four pages and its dots
- * indicator, the links on two of the pages, and what opening the activity sets up for reminders.
+ * indicator, swiping both ways and past either end, the links on two of the pages, and what
+ * opening the activity sets up for reminders.
  * JUnit makes a new instance for each test, so each test gets its own freshly built, started and
  * visible activity.
  */
@@ -34,6 +35,12 @@
     private val controller = Robolectric.buildActivity(StartActivity::class.java).setup().visible()
     private val activity = controller.get()
     private val pager = activity.findViewById<ViewPager>(R.id.viewPagerStart)
+    private val dots = activity.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
+    // The indicator's first child holds one stroke dot per page, and its second child is the
+    // selected dot that slides over them.
+    private val strokeDots = dots.getChildAt(0) as ViewGroup
+    private val selectedDot = dots.getChildAt(1)
+    private val firstPageDotX = selectedDot.translationX
 
     private fun showPage(page: Int): View {
         pager.setCurrentItem(page, false)
@@ -43,27 +50,42 @@
         return (pager.adapter as ViewPagerAdapter).getItem(page).requireView()
     }
 
+    /** Swipes by one page width and lets the page and the selected dot settle. */
+    private fun swipe(forward: Boolean) {
+        val distance = if (forward) -pager.width else pager.width
+        pager.beginFakeDrag()
+        pager.fakeDragBy(distance.toFloat())
+        pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun assertOnPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        // The selected dot should be as far from its first place as the page's stroke dot is from
+        // the first stroke dot, within one pixel.
+        val expected = strokeDots.getChildAt(page).left - strokeDots.getChildAt(0).left
+        assertEquals("dot on page $page", expected.toFloat(), selectedDot.translationX - firstPageDotX, 1f)
+    }
+
     @Test
     fun fourPagesFourDotsAndSwipingMovesTheSelectedDot() {
-        val dots = activity.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
-        // The indicator's first child holds one stroke dot per page, and its second child is the
-        // selected dot that slides over them.
-        val strokeDots = dots.getChildAt(0) as ViewGroup
-        val selectedDot = dots.getChildAt(1)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, strokeDots.childCount)
-        val start = selectedDot.translationX
+        swipe(forward = true)
+        assertOnPage(1)
+    }
 
-        // A swipe of one page width to the left.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width.toFloat())
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, pager.currentItem)
-        val moved = strokeDots.getChildAt(1).left - strokeDots.getChildAt(0).left
-        // The selected dot should have moved by the distance between the first two stroke dots,
-        // within one pixel.
-        assertEquals(moved.toFloat(), selectedDot.translationX - start, 1f)
+    @Test
+    fun swipingToTheLastPageAndBackKeepsTheDotWithThePage() {
+        for (page in 1..3) {
+            swipe(forward = true)
+            assertOnPage(page)
+        }
+        // The last swipe back starts on the first page and has nowhere to go.
+        for (page in listOf(2, 1, 0, 0)) {
+            swipe(forward = false)
+            assertOnPage(page)
+        }
     }
 
     @Test
@@ -81,6 +103,15 @@
     }
 
     @Test
+    fun swipingPastTheLastPageStaysThereAndStartStillOpensTheTimer() {
+        // Three swipes reach the last page, and the fourth has nowhere to go.
+        repeat(4) { swipe(forward = true) }
+        assertOnPage(3)
+        showPage(3).findViewById<View>(R.id.btnStart).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun startCreatesTheRemindersChannelAndSetsTheAlarms() {
         val manager = activity.getSystemService(NotificationManager::class.java)
         val channel = manager.getNotificationChannel(activity.getString(R.string.reminders_notification_channel_id))
